An upload UI run that has no schema file name is not treated as one. The stylesheet parameters stay on the cached transformer between runs, so a run with a null or empty name can still be rendered with the schema name of the run before it. Its error text also claims a schema called 'null' or ''. Each run should be rendered only with the parameters that belong to it, and error text for a run without a name should say that there is none. Runs with a name should give the same result and text as today.

The trouble starts with how long a parameter lives. The present comment in privateGetResult says it outright: parameters are set on the cached transformer before each run and stay on it afterwards. That is harmless for a value that every run overwrites, such as language and debug, but the schema parameter is only set when the name is neither null nor empty. When a run has no name, nothing touches that parameter, and whatever an earlier run put there is still in force.

Take two runs against the same transformer, the first with "CaseUpload.xml" and the second with null. The first sets schema to "CaseUpload.xml". In the second, the test on _schemaFileName fails at its null check, so the call is skipped and the stylesheet still sees "CaseUpload.xml". An empty string goes the same way, because its length is 0. With the new lines, the second run starts from a transformer whose parameters have been cleared, schema is not set at all, and the stylesheet falls back on whatever default it declares for it.

This is a case the program really reaches. XaiUploadUITabService calls the base privateGetResult with the given name in one place and with null in another. The second call is probably a fallback after the first goes wrong. If the named run gets as far as the transform and fails there, the parameter is already on the transformer, and the null run inherits exactly the name it is meant to do without. If the named run fails while loading the schema, setParameters has not been reached, so the leftover would have to come from an earlier run.

The obvious small repair is an else branch that sets schema to an empty string. I don't want that, because a parameter set to an empty string is not the same as a parameter that was never set: it overrides any default the stylesheet declares. It would also cure only this one parameter. XaiUploadUIListService overrides setParameters and calls the base version, so it probably adds values of its own, and those can linger in the same way if they are ever set conditionally. Transformer has no call to drop a single parameter, but clearParameters resets them all, which is the meaning I want for the start of a run.

Where the clearing happens matters. Putting it at the top of the base setParameters looks natural, but a subclass that sets its values first and then calls super would lose them. I therefore clear in the step that runs just before setParameters is invoked, after initTransformer has succeeded. Overrides can then set their parameters before or after the super call and both orders work. Clearing after the transform instead would need a finally block, and would still trust whatever state the transformer was in when this class first received it.

There is one assumption to check: that initTransformer does not itself put parameters on the transformer that the stylesheets depend on. Clearing afterwards would drop those. The header describes setParameters as the place where parameters are set, so I expect this to hold, but it has to be confirmed in the parent class before this goes in. If it turned out otherwise, such values would belong in setParameters, where they would be renewed for each run.

The second half of the problem is the error text. extraLogInfo puts the stored name between quotes without looking at it, so a run with null yields " for schema 'null'", which reads as though a file of that name had been requested. An empty name yields " for schema ''". Both become " with no schema file name". A run for "CaseUpload.xml" keeps " for schema 'CaseUpload.xml'" character for character. Since extraLogInfo and setParameters must agree on what counts as having no name, I give them one shared private check, hasSchemaFileName, holding the same null and length test that setParameters has today.

I also reshape privateGetResult, since preparing the transformer is now a step with a rule of its own. It stores the name, loads the schema, prepares the transformer and transforms, with loading and preparing each in a private method. The order stays as it is: the name is stored before anything can fail, the schema is fetched before the transformer is initialised, and setParameters still follows initTransformer. The two existing catch blocks keep their messages. A null name is still handed to the schema repository as before, because the fallback relies on whatever it returns for that.

The signatures of privateGetResult, setParameters, extraLogInfo and getSchemaFileName don't move, so the subclasses compile unchanged. In particular getSchemaFileName still returns the raw value, null included, because the tab service builds its own message from it. The header comment needs updating too, since it lists the steps of a run and should now say that nothing carries over from the previous one.

A test should use a small subclass over one reusable transformer with a stylesheet that prints its schema parameter and declares a recognisable default. A named run must print the name; a following run with null, and another with an empty string, must print the default. A subclass that sets a parameter before calling super.setParameters should still see it in the output. Finally, extraLogInfo should be checked after a named, a null and an empty run, so that the named text is pinned as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Base for upload UI services that render a request schema through a subclass's stylesheet.
- * privateGetResult stores the schema file name, loads the schema, builds the transformer, sets the
- * stylesheet parameters and transforms into a DocumentResult. The order matters: setParameters
- * needs the transformer from initTransformer, and error messages read the stored name through
- * extraLogInfo.
+ * privateGetResult stores the schema file name, loads the schema, prepares the transformer and
+ * transforms into a DocumentResult. The order matters: setParameters needs the transformer from
+ * initTransformer, and error messages read the stored name through extraLogInfo.
+ * The transformer is cached, so its parameters are cleared before each run: a run sees only what
+ * setParameters sets for it. A run may have no schema file name (null or empty); the stylesheet
+ * then uses its own default for the schema parameter.
  */
 package com.norritec.base.web.xaiui;
 
@@ -26,12 +28,24 @@
   }
 
   public String extraLogInfo() {
+    if (!hasSchemaFileName())
+      return " with no schema file name";
     return " for schema '" + _schemaFileName + "'";
   }
 
   public Document privateGetResult(String theSchemaFileName) {
     // The name is stored first so that any error raised below already names the schema.
     _schemaFileName = theSchemaFileName;
+    Document schema = loadUploadRequestSchema();
+    prepareTransformerForRun();
+
+    DocumentResult result = new DocumentResult();
+    transform(schema, result);
+    return result.getDocument();
+  }
+
+  // Loads the request schema for the stored name, which may be null.
+  private Document loadUploadRequestSchema() {
     Document schema = null;
     try {
       long start = logStartTime("get request schema");
@@ -43,6 +57,11 @@
       handleError("Unable to retrieve schema", e);
     }
 
+    return schema;
+  }
+
+  // Readies the cached transformer so that it carries the parameters of this run only.
+  private void prepareTransformerForRun() {
     // load up the transform
     try {
       initTransformer();
@@ -50,18 +69,18 @@
       handleError("Unable to retrieve transformer", e);
     }
 
-    // Parameters are set on the cached transformer before each run and stay on it afterwards.
+    // Parameters stay on the cached transformer after a run, so those of the previous run are
+    // dropped here. This is not done in setParameters, because a subclass may set its own
+    // parameters there before it calls super.
+    getTransformer().clearParameters();
     setParameters();
-
-    DocumentResult result = new DocumentResult();
-    transform(schema, result);
-    return result.getDocument();
   }
 
   public void setParameters() {
     // The schema parameter is set only for a non-empty name, while language and debug are set on
-    // every call.
-    if (_schemaFileName != null && _schemaFileName.length() > 0)
+    // every call. Without a name it is left unset rather than set to an empty string, which would
+    // override the default in the stylesheet.
+    if (hasSchemaFileName())
       getTransformer().setParameter("schema", _schemaFileName);
     getTransformer().setParameter("language",
         _requestContext.getLanguageCode());
@@ -86,6 +105,11 @@
     }
   }
 
+  // Tells whether the current run has a schema file name; null and empty both mean it has none.
+  private boolean hasSchemaFileName() {
+    return _schemaFileName != null && _schemaFileName.length() > 0;
+  }
+
   protected String getSchemaFileName() {
     return _schemaFileName;
   }
